In PushMessage.parse, the badge count, wake flag, icons, style, title, message, ticker and expanded title and message are each assigned in two places. One copy sits inside the extjson try block and the other in the fallback block that runs when no valid JSON is available. The two copies must stay in step by hand, and the fallback already differs in quiet ways: it does not trim, and it leaves img alone. I want each of these fields assigned once, with the JSON value winning and the bundle default used otherwise. Every field must keep exactly the value it gets today, on both paths.

Today parse works out a set of defaults first: defMsg, defTitle, defLargeIcon, defSmallIcon, defIconCircleColor, defBadgeCnt and defWakeOn. It then takes one of two routes. If extjson holds a JSON object, the try block assigns every field from it, falling back to those defaults for missing keys. If extjson is absent or does not parse, `parsed` stays false and a separate `if (parsed == false)` block assigns a subset of the same fields straight from the defaults. There are eleven of them: badge_cnt, wake_on, the three icon fields, style, title, msg, ticker, bigTitle and bigMsg.

That is the duplication I want gone. Both blocks express one rule: use the JSON value if there is JSON, otherwise the bundle-derived default. But the rule is written out twice, in different shapes, with the dependency order of title, msg, ticker, bigTitle and bigMsg repeated in each. Anyone adding a display field or changing a default has to remember both places. The comments already have to explain how the two paths differ, which shows how easy it is to get them out of step.

I cannot simply feed the fallback an empty JSONObject and run the JSON path, though that is tempting. The two paths really do differ. The JSON path trims every string it reads, so an empty object would turn a bundle msg of " Hey " into "Hey", while the fallback keeps " Hey ". The JSON path also resets img, sound, vibrate, vibratePatterns, light, uid, ignoreIfEqual, expiredDate, the country lists, meta, touchEvt, touchEvtData and minimumAppVersion. The fallback deliberately leaves all of those at their current values, which the comment on the fallback's img line calls out. Unifying through an empty object would change visible results, so it is out.

What I do instead is keep the parsed JSONObject in a variable declared before the `if (extjs != null)` block, initialised to null. The try block then only does `jso = new JSONObject(extjs)`, plus the JSON-only fields that have no fallback counterpart, from img through minimumAppVersion, and finally sets `parsed = true` as it does now. After the try, the eleven shared fields are assigned once, at method level, through three small private static helpers: optInt, optBoolean and optTrimmedString. Each takes the nullable JSONObject, a key and a fallback. With a null object it returns the fallback as it is. With an object it returns `jso.optInt`, `jso.optBoolean`, or `jso.optString(...).trim()`, exactly the calls the try block makes today.

Returning the fallback untrimmed in the null case is what keeps the no-JSON results identical. Today the fallback sets title to defTitle, msg to defMsg, ticker to msg, bigTitle to title and bigMsg to msg, with no trim anywhere. With jso null the helper calls reproduce that chain exactly. Style gets PushStyles.txt in both versions, and badge_cnt and wake_on get defBadgeCnt and defWakeOn. The three icon fields are assigned from the defaults on both paths today, so they move out as plain assignments with no helper at all.

The order of the shared assignments stays as it is: title, then msg, then ticker defaulting to msg, then bigTitle defaulting to title and bigMsg defaulting to msg. The later defaults read fields already set, so that order carries real meaning and the comment explaining it moves along with the lines. I extend that comment to say that without JSON the ticker and expanded fields mirror the collapsed ones untrimmed, which absorbs the note that lived in the fallback block.

One ordering does change: with valid JSON, the JSON-only fields such as img and sound are now written before badge_cnt, style, title and the rest rather than in between them. None of those JSON-only fields reads another field, and none of the shared fields reads a JSON-only one, so the final state is the same. The opt calls on JSONObject do not throw JSONException. The only thing that can fail inside the try is the constructor, and the old code relied on that too. So `jso != null` after the try holds exactly when `parsed` is true.

Take {"msg":" Hi "} as extjson with no title key. Today the try block gives msg "Hi", ticker "Hi" (optString falls back to the already-trimmed msg), bigMsg "Hi", and title and bigTitle equal to defTitle trimmed. parse returns true. Under the new lines jso is non-null, so optTrimmedString calls the same optString and trim with the same fallbacks in the same order, and I get the same five values. img, sound and the rest are still set inside the try from the same expressions, and `parsed` is still true.

Now take a bundle with msg " Hey ", badge "5" and extjson "not json". Today the constructor throws and the catch swallows it. The fallback then sets badge_cnt to 5, msg and ticker and bigMsg to " Hey " untrimmed, title and bigTitle to defTitle, and style to PushStyles.txt. img and sound keep whatever they held before, and the method returns false. Under the new lines jso stays null and each helper returns its fallback unchanged, so badge_cnt is 5, msg, ticker and bigMsg are " Hey ", style is txt, img and sound are untouched, and the return value is still false. A bundle with no extjson at all takes the same route.

The exception behaviour is worth a thought. If the JSON path ever hit a null fallback, trim would throw a NullPointerException. That could happen if defTitle came back null from the application label. It would still throw in the JSON case, since the helper trims exactly as before, and the no-JSON case still does not trim, so it still cannot throw there. Only the set of fields already written when such an exception escapes differs, and that concerns a case the method never handled anyway.

The rest of the method stays where it is: the pre-API16 override of style after these assignments and the `return parsed`. The comment on `parsed` currently says it turns true once every field has been assigned from the JSON. That is no longer literally true, because the shared fields are assigned after the try, so I adjust it. The same goes for the "Set last" comment, which refers to a fallback below that no longer exists as a separate block. It now says that jso stays null and the shared fields take the bundle defaults. The top-of-method comment about non-display fields keeping their values without valid extjson remains accurate as is.

Callers are unaffected. Elsewhere in the program a fresh PushMessage is created and parsed from the incoming extras. Its fields, such as msg, bigTitle, style, img, sound and badge_cnt, are then read directly, and convertToBundle is handed to a listener. No public field, method signature, bundle key or JSON key changes. The helpers are private, and convertToBundle is not touched.

A test should pin the no-JSON behaviour down precisely, since that is where a careless unification would break. Parse with an untrimmed msg and no extjson, then with malformed extjson. Assert that msg, ticker and bigMsg keep the surrounding spaces, that style is txt, that badge_cnt follows the bundle string, and that parse returns false. A second parse of the same instance, first with JSON carrying img and sound and then without JSON, should show img and sound surviving from the first call. On the JSON side, {"msg":" Hi "} should give "Hi" for msg, ticker and bigMsg, and {"badge_cnt":"3"} should give 3 even when the bundle badge is "5".

@@ -144,8 +144,8 @@
     
     public final boolean parse(Context context, Bundle pl) {
         
-        // Becomes true only once extjson has parsed as a JSON object and every field has been
-        // assigned from it.
+        // Becomes true only once extjson has parsed as a JSON object and every JSON-only field has
+        // been assigned from it; the shared fields are read from jso further down.
         boolean parsed = false;
         
         PackageManager pm = context.getPackageManager();
@@ -184,34 +184,19 @@
         
         boolean defWakeOn = pl.getBoolean("wake_on", true);
         
+        // Stays null when extjson is missing or is not a JSON object.
+        JSONObject jso = null;
         String extjs = pl.getString("extjson");
         // Without valid extjson, badge_cnt and wake_on take the bundle's values; sound, uid and the
         // other non-display fields keep their current values.
         if (extjs != null) {
             
             try {
-                JSONObject jso = new JSONObject(extjs);
-                
-                // JSON values win over the bundle's; optInt also accepts numeric strings, so "3"
-                // yields 3.
-                badge_cnt = jso.optInt("badge_cnt", defBadgeCnt);
-                wake_on = jso.optBoolean("wake_on", defWakeOn);
-                
-                largeIconResId = defLargeIcon;
-                smallIconResId = defSmallIcon;
-                smallIconCircleColor = defIconCircleColor;
-                
-                style = jso.optString("style", PushStyles.txt).trim();
+                jso = new JSONObject(extjs);
+                
+                // Fields read only from JSON. The badge count, wake flag, icons and display fields
+                // are assigned after the try, from jso or from the bundle defaults.
                 img = jso.optString("img", PushValues.def).trim();
-                // Order matters because later defaults read fields already set: ticker and bigMsg
-                // default to the trimmed msg, and bigTitle defaults to title. For example,
-                // {"msg":" Hi "} gives msg, ticker and bigMsg all equal to "Hi".
-                title = jso.optString("title", defTitle).trim();
-                msg = jso.optString("msg", defMsg).trim();
-                ticker = jso.optString("ticker", msg).trim();
-                
-                bigTitle = jso.optString("big_title", title).trim();
-                bigMsg = jso.optString("big_msg", msg).trim();
                 
                 sound = jso.optString("sound", PushValues.sys).trim();
                 vibrate = jso.optString("vibrate", PushValues.sys).trim();
@@ -231,8 +216,8 @@
                 minimumAppVersion = jso.optString("minimum_appversion", "");
                 
                 
-                // Set last, so it stays false if the constructor throws, and the fallback below
-                // then runs.
+                // Set last, so it stays false if the constructor throws; jso then stays null and
+                // the shared fields below take the bundle defaults.
                 parsed = true;
                 
             } catch (JSONException e) {
@@ -240,28 +225,31 @@
         }
         
         
-        // Invalid JSON fails in the JSONObject constructor before any field is assigned. This
-        // fallback then resets the display fields, the badge count and the wake flag from bundle
-        // values.
-        if (parsed == false) {
-            badge_cnt = defBadgeCnt;
-            wake_on = defWakeOn;
-            largeIconResId = defLargeIcon;
-            smallIconResId = defSmallIcon;
-            smallIconCircleColor = defIconCircleColor;
-            
-            // img is not reset here, so a reused instance keeps the image from an earlier message.
-            style = PushStyles.txt;
-            
-            title = defTitle;
-            msg = defMsg;
-            // The ticker and the expanded title and message mirror the collapsed ones when no JSON
-            // is available.
-            ticker = msg;
-            
-            bigTitle = title;
-            bigMsg = msg;
-        }
+        // Invalid JSON fails in the JSONObject constructor before jso is assigned, so jso stays
+        // null and the display fields, the badge count and the wake flag take the bundle values.
+        // With JSON, its values win over the bundle's; optInt also accepts numeric strings, so "3"
+        // yields 3.
+        badge_cnt = optInt(jso, "badge_cnt", defBadgeCnt);
+        wake_on = optBoolean(jso, "wake_on", defWakeOn);
+        
+        largeIconResId = defLargeIcon;
+        smallIconResId = defSmallIcon;
+        smallIconCircleColor = defIconCircleColor;
+        
+        // img is only read from JSON, so without it a reused instance keeps the image from an
+        // earlier message.
+        style = optTrimmedString(jso, "style", PushStyles.txt);
+        
+        // Order matters because later defaults read fields already set: ticker and bigMsg
+        // default to the trimmed msg, and bigTitle defaults to title. For example,
+        // {"msg":" Hi "} gives msg, ticker and bigMsg all equal to "Hi". Without JSON the ticker
+        // and the expanded title and message mirror the collapsed ones, untrimmed.
+        title = optTrimmedString(jso, "title", defTitle);
+        msg = optTrimmedString(jso, "msg", defMsg);
+        ticker = optTrimmedString(jso, "ticker", msg);
+        
+        bigTitle = optTrimmedString(jso, "big_title", title);
+        bigMsg = optTrimmedString(jso, "big_msg", msg);
         
         
         // minimum notification style for below API16
@@ -281,4 +269,31 @@
     
     
     
+    //
+    // private helpers
+    //
+    
+    /**
+     * Returns the trimmed JSON string under key, or the trimmed fallback when the key is absent.
+     * Without JSON (jso is null) the fallback is returned as it is, untrimmed.
+     */
+    private static String optTrimmedString(JSONObject jso, String key, String fallback) {
+        if (jso == null) {
+            return fallback;
+        }
+        return jso.optString(key, fallback).trim();
+    }
+    
+    private static int optInt(JSONObject jso, String key, int fallback) {
+        return (jso == null ? fallback : jso.optInt(key, fallback));
+    }
+    
+    private static boolean optBoolean(JSONObject jso, String key, boolean fallback) {
+        return (jso == null ? fallback : jso.optBoolean(key, fallback));
+    }
+    
+    
+    
+    
+    
 }
